Cancellation rules often carry a description in only one or two of the three languages. The converters in both directions copy each language field as it stands. A rule written only in Chinese therefore reaches the other side with null English and Japanese descriptions, and screens in those languages show nothing. Callers should be able to ask the conversion to fill a missing language description from another language of the same rule, preferring English. The current behaviour must stay the default, so existing conversions produce exactly what they produce today.

Both directions map the three description fields one to one. `newToOld` passes `getDescZh`, `getDescEn` and `getDescJp` into `setDesc_zh`, `setDesc_en` and `setDesc_jp`, and `oldToNew` does the reverse. A null on the source side becomes a null on the target side. That is correct as a plain copy. It is also the gap: a rule that has a description in one language only arrives with blanks in the other two. The two conversions are the only place where both the source and the target are in hand, so it is a natural place to offer a fill.

I don't want to change the two existing methods silently. `RateDataBOConvert` calls `CxlruleConvert.newToOld(newRateData.getResvCxlrule(), cxlrule)` and `CxlruleConvert.oldToNew(oldBO.getResvCxlrule(), cxlrule)`, and downstream code may treat a null description as "not written in this language". So the fill is an option. Each direction gets a three-argument overload that takes a `fillMissingDescriptions` flag. The existing two-argument signatures keep their names and parameters and simply delegate with `false`, so those call sites compile unchanged and produce the same result.

The null guard moves into the three-argument methods, because the two-argument ones now only delegate. It still returns early when either argument is null, so nothing changes there. All the non-description fields stay exactly as they are, in the same order. When the flag is false, the three description setters run with the same arguments as today.

When the flag is true, each target description takes the first non-null value from a fixed preference list. The list starts with the field's own language, then English, then Chinese, then Japanese, skipping the field's own language where it already came first. So zh uses zh, en, jp. En uses en, zh, jp. Jp uses jp, en, zh. A description that is present is never overwritten. English is preferred as the fallback because it is the most likely to be readable for a guest whose language is missing. All three fill values are read from the source object, never from the target, so the order of the three setter calls does not matter.

For the lookup I'll write a small private static generic helper, `firstNonNull(T first, T second, T third)`. Reading the values through `getDescZh` and its siblings avoids assuming a concrete type, because the helper is generic and only compares against null. Three fixed parameters avoid the varargs heap-pollution warning a generic varargs method would bring. I considered a fill that treats empty strings as missing too. That would mean assuming the descriptions are Strings and calling string methods on them, and it would change what counts as "present" more than the task asks. Only null counts as missing.

Take an example. The new rule has descZh "不可取消", descEn null and descJp null. Today `newToOld` leaves the old rule with desc_zh "不可取消", desc_en null and desc_jp null. The two-argument call still does exactly that. With `newToOld(rule, old, true)`, desc_en and desc_jp both become "不可取消". Now take an old rule with desc_en "Non-refundable" and desc_zh null, converted with `oldToNew(old, rule, true)`. The new rule gets descZh "Non-refundable", descEn "Non-refundable" and descJp "Non-refundable". A rule with all three descriptions null still ends up with three nulls.

The Javadoc of the new overloads has to say what the flag does and the fallback order. The "Reverse direction" comment stays on the two-argument `oldToNew`, and the new overload gets its own that mentions the flag. The header comment still holds as written, because both methods still carry the same fields.

A test should pin these cases down. The two-argument calls must leave null descriptions null. The flag must fill only the null fields and never overwrite a present one. A rule with only zh and jp set must fill en from zh, not from jp. A rule with only jp set must spread jp to both other fields. Null source or target must still leave the target untouched in both overloads.

@@ -15,6 +15,17 @@
      * Fills the old Cxlrule from the new one in place; nothing is returned.
      */
     public static void newToOld(Cxlrule newCxlRule, com.thayer.fog2.entity.Cxlrule oldCxlRule) {
+        newToOld(newCxlRule, oldCxlRule, false);
+    }
+
+    /**
+     * Fills the old Cxlrule from the new one in place; nothing is returned. When
+     * fillMissingDescriptions is true, a language description that is null on the source is taken
+     * from another language of the same rule, preferring English, then Chinese, then Japanese.
+     * Descriptions that are present are never replaced.
+     */
+    public static void newToOld(Cxlrule newCxlRule, com.thayer.fog2.entity.Cxlrule oldCxlRule,
+            boolean fillMissingDescriptions) {
 
         // Either argument being null ends the call with the target unchanged.
         if (null == newCxlRule || null == oldCxlRule) {
@@ -28,9 +39,15 @@
         oldCxlRule.setAmount(newCxlRule.getAmount());
         // The new type's camel-case description getters feed the old type's underscore setters,
         // one for each language suffix.
-        oldCxlRule.setDesc_zh(newCxlRule.getDescZh());
-        oldCxlRule.setDesc_en(newCxlRule.getDescEn());
-        oldCxlRule.setDesc_jp(newCxlRule.getDescJp());
+        if (fillMissingDescriptions) {
+            oldCxlRule.setDesc_zh(firstNonNull(newCxlRule.getDescZh(), newCxlRule.getDescEn(), newCxlRule.getDescJp()));
+            oldCxlRule.setDesc_en(firstNonNull(newCxlRule.getDescEn(), newCxlRule.getDescZh(), newCxlRule.getDescJp()));
+            oldCxlRule.setDesc_jp(firstNonNull(newCxlRule.getDescJp(), newCxlRule.getDescEn(), newCxlRule.getDescZh()));
+        } else {
+            oldCxlRule.setDesc_zh(newCxlRule.getDescZh());
+            oldCxlRule.setDesc_en(newCxlRule.getDescEn());
+            oldCxlRule.setDesc_jp(newCxlRule.getDescJp());
+        }
         oldCxlRule.setCancelInPenalty(newCxlRule.getCancelinpenalty());
         oldCxlRule.setPenaltyUnit(newCxlRule.getPenaltyunit());
         oldCxlRule.setPenaltyValue(newCxlRule.getPenaltyvalue());
@@ -44,6 +61,15 @@
      * Reverse direction, filling a new Cxlrule from an old one.
      */
     public static void oldToNew(com.thayer.fog2.entity.Cxlrule oldCxlRule, Cxlrule newCxlRule) {
+        oldToNew(oldCxlRule, newCxlRule, false);
+    }
+
+    /**
+     * Reverse direction, filling a new Cxlrule from an old one, with the same
+     * fillMissingDescriptions option as newToOld.
+     */
+    public static void oldToNew(com.thayer.fog2.entity.Cxlrule oldCxlRule, Cxlrule newCxlRule,
+            boolean fillMissingDescriptions) {
         // Same null guard as newToOld.
         if (null == oldCxlRule || null == newCxlRule) {
             return;
@@ -53,9 +79,15 @@
         newCxlRule.setCxlRule(oldCxlRule.getCxlRule());
         newCxlRule.setPeriod(oldCxlRule.getPeriod());
         newCxlRule.setAmount(oldCxlRule.getAmount());
-        newCxlRule.setDescZh(oldCxlRule.getDesc_zh());
-        newCxlRule.setDescEn(oldCxlRule.getDesc_en());
-        newCxlRule.setDescJp(oldCxlRule.getDesc_jp());
+        if (fillMissingDescriptions) {
+            newCxlRule.setDescZh(firstNonNull(oldCxlRule.getDesc_zh(), oldCxlRule.getDesc_en(), oldCxlRule.getDesc_jp()));
+            newCxlRule.setDescEn(firstNonNull(oldCxlRule.getDesc_en(), oldCxlRule.getDesc_zh(), oldCxlRule.getDesc_jp()));
+            newCxlRule.setDescJp(firstNonNull(oldCxlRule.getDesc_jp(), oldCxlRule.getDesc_en(), oldCxlRule.getDesc_zh()));
+        } else {
+            newCxlRule.setDescZh(oldCxlRule.getDesc_zh());
+            newCxlRule.setDescEn(oldCxlRule.getDesc_en());
+            newCxlRule.setDescJp(oldCxlRule.getDesc_jp());
+        }
         // The penalty accessors differ only in letter case between the two types.
         newCxlRule.setCancelinpenalty(oldCxlRule.getCancelInPenalty());
         newCxlRule.setPenaltyunit(oldCxlRule.getPenaltyUnit());
@@ -65,4 +97,14 @@
         newCxlRule.setSequency(oldCxlRule.getSequency());
         newCxlRule.setGrade(oldCxlRule.getGrade());
     }
+
+    /**
+     * Returns the first of the three values that is not null, or null when all are null.
+     */
+    private static <T> T firstNonNull(T first, T second, T third) {
+        if (null != first) {
+            return first;
+        }
+        return null != second ? second : third;
+    }
 }
